When a device unbind succeeds, the response handler deletes the device from the local persisted cache before it returns. That disk write blocks every successful unbind response. The cache cleanup should happen in the background so the success result comes back without waiting on storage.

On a success code, handleJsonResult does two things before it returns null. It unsubscribes the device's MAC topic, then calls PersistClient.deleteDevJo with the handler's context and the device id. The comment says this updates the local SP cache, so the delete probably reads the stored device list, removes the entry and writes it back. Whatever thread delivers the response waits for that I/O, even though the caller only needs the null that means success. Take a request whose DevJo has device_id "123" and device_mac "AA:BB". Today the result is returned only after the unsubscribe and the full cache rewrite for "123" have both finished.

I want to keep the unsubscribe inline, because it acts on the live MQTT session the SDK is using right now. Only the persistence step moves off the response path. It goes to a single-threaded static executor owned by this class. Because there is one thread, back-to-back unbinds still apply their cache deletes in the order their responses arrived. I am not skipping or batching deletes. Every successful unbind must still remove its entry, so the same call stays and only the thread it runs on changes. The factory creates a new instance per request, so calling getHttpApiHandler().getContext() inside the task still reaches this request's handler. I capture the DevJo in a final local so the anonymous Runnable can read device_id, and I avoid lambdas to match the file's style and Java level.

Callers will notice one thing. When null comes back, the entry for "123" may still be in the cache for a moment. If a caller reads the cached device list immediately after a successful unbind, the removed device can briefly still appear. The null-MAC case behaves as before: the unsubscribe is skipped and the delete is still queued. The inline comment now says the delete runs in the background. The error branches do not change.

A test should confirm that a success response returns null without waiting for the executor. It should also check that the delete for the request's device_id eventually runs exactly once, and that two unbinds remove their entries in response order.

@@ -12,6 +12,8 @@
 import com.calmelia.iotsdk.persist.PersistClient;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,9 @@
 
     /** API URL: bind/{dev_id} */
     public static final String SPECIAL_URL_HEADER = "bind";
+
+    /** Runs local cache cleanup off the response path, one delete at a time, in order. */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public HttpConst.HttpMethod getHttpMethod() {
@@ -45,16 +50,22 @@
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
                 // Cleanup uses the request DevJo: its MAC for the topic and its id for the cache
                 // entry. The unsubscribe is skipped for a null MAC, but the cache delete still
-                // runs.
+                // runs, on a background thread so the response is not held up by storage.
                 DevJo devJo = getReqParam();
                 if (devJo != null) {
                     //取消订阅主题
                     if (devJo.device_mac != null) {
                         SkySDK.MqttHandler.unSubcribe(devJo.device_mac);
                     }
-                    //更新本地sp缓存
-                    PersistClient.deleteDevJo(
-                            getHttpApiHandler().getContext(), devJo.device_id);
+                    //更新本地sp缓存（后台执行）
+                    final DevJo removedJo = devJo;
+                    CACHE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            PersistClient.deleteDevJo(
+                                    getHttpApiHandler().getContext(), removedJo.device_id);
+                        }
+                    });
                 }
                 break;
             case V1HttpApiHandler.VALUE_RET_NOT_FOUND:
